A ProtRec that has no protocol list is written as an empty element, so the receiving side cannot tell "nothing said about the list" from "there is deliberately no list". Callers have no way to express the second case. Let a caller choose, per record, that an unset list is sent as an explicit nil ProtocolList element. The choice must be readable, must survive passing the record through a Parcel, and must have no effect while a list is set. It is off unless asked for, so records that do not use it produce the same XML as today.

In fillXML the only thing that decides the output is whether _ProtocolList is null. If it is set, the list goes out as an ns10:ProtocolList child. If it is null, nothing is added, and the comment above the check says so plainly: a record without a list produces an empty ProtRec element. That is a reasonable default, but it folds two intentions into one shape. A caller that never touched the list and a caller that set it to null on purpose send exactly the same XML.

XML Schema already has a way to state the second intention: an element that is present and carries xsi:nil="true". So what is missing is a switch on the record that makes the null case write that element. I don't want to derive it from setProtocolList(null), tempting as that is, because existing callers may well pass null simply because they have nothing to pass. Their outgoing XML would change without their asking for it.

I therefore add a boolean, _SendNilProtocolList, with a getter and a setter beside the list's own accessors, in the same naming style. It defaults to false, as any Java boolean field does, so a freshly built record behaves as before. The same caution applies to records that come from XML. Types such as DocFileObj and MailSecRec get their ProtRec through loadFrom, and if loading switched the option on for a nil child, any of those records sent back would start to contain an element that is absent today. Only the setter and the Parcel read assign the flag, and the accessor's comment states that loading leaves it alone.

In fillXML the new branch is an else on the existing null check, which settles precedence without extra state: a set list always wins and the flag is only consulted when there is no list. That also means setProtocolList need not reset the flag. A caller can turn the option on, set a list, later set it back to null, and get the nil element again, which matches what the option promises. The comment above the check has to change with it, because its claim about the empty element now holds only while the option is off.

To build the child I considered passing null as the last argument of helper.addChildNode. I don't know from here what the helper does with a null there; it may skip the node or write an empty one, and neither is what I want. Creating the element through helper.createElement with the same ns10:ProtocolList name and appending it with the plain DOM call leaves no doubt about the result. It does assume that createElement hands back a detached element belonging to the same document as the one being filled, which is probably so but is worth confirming when the nil path is first exercised.

The attribute needs the schema-instance namespace. XMLConstants in the standard library holds both that URI and the one for namespace declarations, so I use those constants rather than spelling the strings out. I also declare the xsi prefix on the nil element itself. The surrounding envelope probably declares it already, but I would rather not depend on that, nor on the serializer adding a declaration for an attribute set through DOM. Repeating a declaration with the same URI is harmless.

Take a record whose list is null and whose option was never touched. Under the present lines fillXML adds no child and the result is an empty ProtRec element; under the new lines the first condition is false, the flag is false, and the result is the same empty element. Now take a null list with setSendNilProtocolList(true). Today there is no such call and the only possible output is the empty element. Afterwards the ProtRec element holds one ns10:ProtocolList child with xsi:nil set to true and no content. With a list set, both versions make the identical addChildNode call whatever the flag says.

The Parcel code has to carry the flag too. writeToParcel currently stores only the list, so a record handed from one screen to another would silently lose the choice and go out as an empty element later. I write an int, 1 or 0, straight after the list value and read it back in the same position. The order matters, since a Parcel has no field names and the record may sit inside a larger parcelled object whose next field follows directly. Writing and reading both change here together, so the two sides stay in step. Parcels are not meant for storage, so the additional int should not meet older data.

What I can't settle from this code is whether the receiving service accepts a nil ProtocolList and treats it differently from a missing one. That still has to be checked before a caller turns the option on. Because it is opt-in per record, an unwilling service affects only the caller that chose it, which is another reason to leave the default alone.

A test should pin four outcomes of fillXML: null list with the option off gives no child, null list with it on gives exactly one child whose nil attribute in the schema-instance namespace is "true", and a set list gives the normal child with the option either off or on. A second test should send a record through a Parcel with the option on and then off, followed by a marker value, and check that the flag returns unchanged and that the marker is still read correctly. That last check catches any mismatch between what is written and what is consumed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single nested list value, ProtocolList, and converts it between a DOM element, a new
  * ns10-prefixed element and an Android Parcel. Unlike the flat records, each conversion hands the
- * list to ArrayOfProtHelpRec or adds it as a child node.
+ * list to ArrayOfProtHelpRec or adds it as a child node. A record without a list can be told to
+ * send an explicit nil ProtocolList instead of leaving the child out.
  */
 package org.tempuri;
 
@@ -12,6 +13,8 @@
 import com.evnovel.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import javax.xml.XMLConstants;
 
 public class ProtRec extends WSObject implements Parcelable {
     
@@ -35,6 +38,26 @@
     }
     public void setProtocolList(ArrayOfProtHelpRec value){
         _ProtocolList = value;
+    }
+    
+    private boolean _SendNilProtocolList;
+
+    /**
+     * Tells how a record without a list is written.
+     * @return true if an unset list is sent as a nil ProtocolList element,
+     *         false if the element is left out.
+     */
+    public boolean getSendNilProtocolList(){
+        return _SendNilProtocolList;
+    }
+    /**
+     * Chooses how a record without a list is written. The default is false, and loading a
+     * record from XML does not change it. The option has no effect while a list is set.
+     * @param value true to send an unset list as a nil ProtocolList element,
+     *              false to leave the element out.
+     */
+    public void setSendNilProtocolList(boolean value){
+        _SendNilProtocolList = value;
     }
     /**
      * Created this object from Element of class ProtRec
@@ -66,11 +89,20 @@
     
     @Override public void fillXML(WSHelper helper, Element element) {
         
-        // The list child is written only when the field is set, so a record without a list
-        // produces an empty ProtRec element. The list is passed as a node object rather than
-        // converted to text.
-        if(_ProtocolList!=null)
+        // A list that is set is always written, and is passed as a node object rather than
+        // converted to text. A record without a list produces an empty ProtRec element, unless
+        // the caller asked for the unset list to be sent as nil.
+        if(_ProtocolList!=null) {
             helper.addChildNode(element, "ns10:ProtocolList", null, _ProtocolList);
+        } else if(_SendNilProtocolList) {
+            Element nil = helper.createElement("ns10:ProtocolList");
+            // The xsi prefix is declared here so that the element does not depend on its
+            // surroundings for it.
+            nil.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xsi",
+                    XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+            nil.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi:nil", "true");
+            element.appendChild(nil);
+        }
         
     }
     
@@ -83,7 +115,9 @@
     
     public void writeToParcel (Parcel dest, int flags) {
         
+        // readFromParcel reads the values back in this same order.
         dest.writeValue(_ProtocolList);
+        dest.writeInt(_SendNilProtocolList ? 1 : 0);
         
     }
     
@@ -92,6 +126,7 @@
         // Passing the list class's own class loader lets the Parcel resolve that non-core type
         // when it reads the value back.
         _ProtocolList = (ArrayOfProtHelpRec)in.readValue(ArrayOfProtHelpRec.class.getClassLoader());
+        _SendNilProtocolList = in.readInt() != 0;
         
     }
 }
